Tests can tap, hold and slide on the map, but they cannot zoom it the way a user does. Every touch is followed by a pause longer than a double tap's gap, and only one finger ever reaches the screen. So neither a double tap nor a two-finger pinch can be played, and whatever the app does after such a zoom stays untested. Let a test double-tap a place on the map, pinch around it in either direction, and read the resulting zoom level. Existing touches must behave as they do now.

The only touch gesture the helper can produce comes from finger, and touch is a thin layer over it that turns a LatLong into a screen position. Two things in finger rule out zooming. It ends with later(400), whose comment says that the wait is longer than a double tap's gap. Its local send builds each MotionEvent from a single x and y, so there is never a second pointer.

The first limit means that calling touch twice on the same place does not help. With the present lines, the first finger lifts, 400 ms of device time pass, and only then does the second finger come down. Android's GestureDetector accepts a second tap only within 300 ms of the first lift, so it reports two single taps. The pause is right for ordinary use, because it keeps successive touches independent, so I want to keep it as the default and let one gesture shorten it.

I therefore give finger a last parameter, gap, which defaults to TOUCH_GAP, a constant of 400, and the final wait becomes later(gap). Tests that call finger with only the activity and a position, or touch with only a LatLong, still get the 50 ms hold and the 400 ms wait. Because gap comes last, positional arguments for hold and to keep their meaning as well.

doubleTap then consists of two calls to finger at the same position, the first with TAP_GAP, which is 100. For a tap at (160, 295), the first finger goes down at time 0 and lifts at 50, and the second goes down at 150 and lifts at 200. The interval between the first lift and the second touch is 100 ms. That is below the 300 ms limit, and it is also above the 40 ms minimum that GestureDetector requires before it believes in a deliberate second tap. I compute the screen position once, before the first tap, so that a reaction of the map to that tap cannot move the second one away from it.

An alternative would be a count of taps inside finger. That would put a loop around the down, slide and up sequence, and it would raise the question of what a repeated slide means. A configurable final wait is the smaller change, and it leaves the body of finger alone apart from its last statement.

The pinch needs its own function, because finger is written around one moving point. pinch takes the LatLong in the middle and two distances in pixels, from and to, and it places the fingers side by side at equal distances from the middle. A larger second distance is the gesture for zooming in, and a smaller one is the gesture for zooming out. Distances suit this better than four coordinates, since a test then states the one quantity that a pinch is about.

The order of events matters to Android. The first finger arrives as ACTION_DOWN with one pointer, and the second as ACTION_POINTER_DOWN with both pointers and the index 1 encoded in the action. The moves carry both pointers, and lifting mirrors the start with ACTION_POINTER_UP followed by ACTION_UP. All events share the same down time. The short form of MotionEvent.obtain cannot express two pointers, so a private function, event, fills PointerProperties and PointerCoords for the long form and marks the source as a touchscreen. I leave the single-finger events on the short form, so that existing tests keep sending exactly what they send today.

As an example, take pinch from 200f to 300f around a point at x = 160 on a map 320 pixels wide. The fingers start at 60 and 260. The first of eight moves puts them 212.5 pixels apart, at 53.75 and 266.25, and the last puts them at 10 and 310. After the last move the fingers rest for 100 ms, because a lift straight out of a movement could be taken for a fling and carry the map away. The usual TOUCH_GAP follows the final lift, so the next touch is independent again.

A finger that ends up beside the map would be a confusing mistake in a test, because the gesture might be ignored without any hint. pinch therefore checks the wider of the two distances against the width of mapView before it sends anything. In the example, a distance of 400 would put a finger at -40, and the require fails with the distances and the middle in its message. Android's scale detector also ignores fingers that are too close together. That threshold depends on the device configuration, so I leave it to the test to choose distances that are wide enough.

Both zoom gestures end with settle. It shows frames until the position in frameBufferModel equals the one in mapViewPosition, and a zoom changes the latter. Without this, a test that touches a place right after zooming would probably work out its screen position from the old frame. The existing touch does not settle, and I do not change that, since it would alter the timing of tests that look at the map directly after a tap.

A test also has to see the outcome, so zoom returns the level from mapViewPosition as an Int. A plain number makes the comparison short, and it spares each test the path through the model and the conversion from a byte. It reads the level that the map has been asked to show, which matches the displayed frame once settle has returned.

The tests worth writing on top of this are that a double tap raises zoom, that a widening pinch raises it and a narrowing one lowers it, and that a touch on a shape still finds that shape afterwards. Two touches in a row should leave the level as it was, which pins down the 400 ms default. What remains to be checked is how the activity's own touch handling treats a second pointer, since these events go through dispatchTouchEvent just like the single-finger ones.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -20,11 +21,17 @@
 
 /**
  * The map screen as a user meets it: a workbook of squares loaded, frames shown on the display,
- * a finger on the map, the dialogs of the menu buttons.
+ * one or two fingers on the map, the dialogs of the menu buttons.
  */
 object MapScreen {
     /** The device the app was made for has a status bar this high; its touch handling subtracts it. */
     const val STATUS_BAR = 60
+
+    /** Milliseconds after a touch until the next one stands alone: longer than a double tap's gap. */
+    const val TOUCH_GAP = 400L
+
+    /** Milliseconds between the two taps of a double tap. */
+    const val TAP_GAP = 100L
 
     const val POLYGONS = """[{"Key":"PolygonDisplayMode","Value":"true"}]"""
     const val MARKERS = """[{"Key":"PolygonDisplayMode","Value":"false"}]"""
@@ -69,6 +76,9 @@
         AndroidHost.idleUntil { frame(main); model.frameBufferModel.mapPosition == model.mapViewPosition.mapPosition }
     }
 
+    /** The zoom level of the map. */
+    fun zoom(main: MainActivity): Int = main.mapView.model.mapViewPosition.zoomLevel.toInt()
+
     /** The display draws one frame of the map. */
     fun frame(main: MainActivity) {
         val v = main.mapView
@@ -89,8 +99,20 @@
     fun touch(main: MainActivity, ll: LatLong, hold: Long = 50, to: LatLong? = null) =
         finger(main, onScreen(main, ll), hold, to?.let { onScreen(main, it) })
 
-    /** A finger touches the screen at [at], stays [hold] ms, slides quickly to [to] and lifts. */
-    fun finger(main: MainActivity, at: Pair<Float, Float>, hold: Long = 50, to: Pair<Float, Float>? = null) {
+    /** A finger taps the map twice at [ll], quickly enough for a double tap; waits for the map to settle. */
+    fun doubleTap(main: MainActivity, ll: LatLong) {
+        val at = onScreen(main, ll)                     // both taps at one place, even if the map moves
+        finger(main, at, gap = TAP_GAP)
+        finger(main, at)
+        settle(main)
+    }
+
+    /**
+     * A finger touches the screen at [at], stays [hold] ms, slides quickly to [to] and lifts.
+     * Then [gap] ms pass before the next touch can come.
+     */
+    fun finger(main: MainActivity, at: Pair<Float, Float>, hold: Long = 50, to: Pair<Float, Float>? = null,
+               gap: Long = TOUCH_GAP) {
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, y: Float) =
             main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
@@ -102,7 +124,47 @@
             later(20); send(MotionEvent.ACTION_MOVE, x, y)
         }
         send(MotionEvent.ACTION_UP, x, y)
-        later(400)                                      // longer than a double tap's gap
+        later(gap)
+    }
+
+    /**
+     * Two fingers touch the map side by side around [ll], [from] pixels apart, slide until they are
+     * [to] pixels apart and lift: wider zooms in, narrower zooms out. Waits for the map to settle.
+     */
+    fun pinch(main: MainActivity, ll: LatLong, from: Float, to: Float) {
+        val (x, y) = onScreen(main, ll)
+        val reach = maxOf(from, to) / 2
+        require(x - reach >= 0 && x + reach < main.mapView.width) {
+            "a pinch from $from to $to pixels around x = $x leaves the map"
+        }
+        val down = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun send(action: Int, apart: Float, fingers: Int = 2) =
+            main.dispatchTouchEvent(event(down, action, listOf(x - apart / 2 to y, x + apart / 2 to y).take(fingers)))
+        send(MotionEvent.ACTION_DOWN, from, 1)
+        later(20)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, from)
+        for (k in 1..8) {
+            later(20); send(MotionEvent.ACTION_MOVE, from + (to - from) * k / 8)
+        }
+        later(100)                                      // the fingers rest, so that lifting them is no fling
+        send(MotionEvent.ACTION_POINTER_UP or second, to)
+        later(20)
+        send(MotionEvent.ACTION_UP, to, 1)
+        later(TOUCH_GAP)
+        settle(main)
+    }
+
+    /** A touch event of now, with one finger at each place of [at], for a gesture begun at [down]. */
+    private fun event(down: Long, action: Int, at: List<Pair<Float, Float>>): MotionEvent {
+        val props = Array(at.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(at.size) { i ->
+            MotionEvent.PointerCoords().apply { x = at[i].first; y = at[i].second; pressure = 1f; size = 1f }
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.size, props, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     /** Taps a menu or map button and returns the dialog it shows under [tag], if any. */
